Positions south of the equator or west of Greenwich come out wrong. When a record carries a negative NMEA latitude or longitude, the decimal degrees we compute are too large by two thirds of a degree unless the minutes are zero, so the reported position can be tens of kilometres off. Negative coordinates should convert as accurately as positive ones, and positive ones must keep their present results. A latitude beyond 90 degrees or a longitude beyond 180 degrees is also accepted as a position today. Such a fix should give no location, just as non-finite coordinates do.

The record stores latitude and longitude as F64 values in NMEA form, where the hundreds are degrees and the remainder is minutes. The decoder splits each value with `floor(x / 100.0)` and adds the remaining minutes divided by 60. This is correct for positive values. For negative values it is not, because `floor` rounds towards negative infinity rather than towards zero.

Take a latitude of -4916.45, which means 49 degrees and 16.45 minutes south. The present code computes `floor(-49.1645)`, which is -50, and then a remainder of -4916.45 + 5000, which is 83.55. The result is -50 + 83.55 / 60, or -48.6075. The correct value is -49.274167. The degrees are one too low, and the remainder is no longer a number of minutes at all.

The error does not depend on the coordinate. Lowering the degrees by one takes away a full degree, while the matching 100 in the remainder adds 100 / 60 back, so the result is always two thirds of a degree too high. In latitude that is roughly 74 km. Only a negative value with exactly zero minutes, such as -4900.0, escapes, because `floor` has nothing to round there. A constant shift like this is easy to overlook, since the track keeps its shape and only its place on the map is wrong.

I am assuming that the sign carries the hemisphere. The layout table lists no hemisphere entry beside the two coordinates, and both are signed doubles, so this is probably the convention, but it is worth checking against a record captured in the south or west. The arithmetic is wrong for negative input in any case, and the change cannot make a positive coordinate worse. I will also write the sign convention into the layout table, because at present it says nothing about it.

The simplest correction is `truncate` in place of `floor`. For -4916.45 it gives -49 degrees, the remainder is -16.45, and the sum is -49 - 16.45 / 60, or -49.274167. Degrees and minutes now carry the same sign, so the formula needs no other adjustment. For 4916.45 both functions give 49, and the result stays 49.274167. I considered splitting off the sign, converting the absolute value and putting the sign back, but that needs more steps to reach the same number.

Values between -100 and 0 need a separate look, because their degree part is zero. For -16.45 the present code gives -1 + 83.55 / 60, or 0.3925, which is even in the wrong hemisphere. With `truncate` the degree part is a negative zero, but the sign also survives in the remainder of -16.45, so the result is -0.274167. An approach that took the sign from the degree part alone would risk losing it here, which is another reason to let the minutes keep their own sign.

Latitude and longitude currently repeat the same two lines of arithmetic, so the same mistake sits in both. I will move the conversion into one small helper that both call, while the `NO_FIX` test stays at the call sites and still yields null. The helper needs no handler state, so a private companion object suits it. Nothing public changes, and the sensor factory, which constructs the handler with just a controller, is unaffected.

The other half of the problem is in `buildLocation`. Its check compares `abs(lat)` and `abs(lon)` with `Double.MAX_VALUE`, so it rejects NaN and infinity but accepts any finite number. A raw latitude of 9512.0 decodes to 95.2 degrees and passes. Replacing those bounds with 90 and 180 degrees makes the function return null for it. The comparisons keep their negated form, so NaN still fails them and is still rejected. The limits are inclusive, because the poles and the 180 degree meridian are real places.

I prefer to do the range check there and not in the converter. `buildLocation` is already where unusable coordinates turn into null, and the decoded record keeps the odd value for anything that wants to inspect it. I also deliberately do not reject minutes of 60 or more: a receiver that rounds 59.99999 up could send 4960.0, which converts to exactly 50 degrees and is a perfectly good position. Refusing it would discard fixes that work today.

A test should pin down a positive and a negative value for each axis, with a small tolerance because these are floating point results. It should include -16.45 for the zero-degree case and -4900.0 for whole degrees. For the limits, 9000.0 and -18000.0 should still be accepted as latitude and longitude, while 9512.0 as latitude should produce no location. Since the conversion and `buildLocation` are both private, such a test probably has to send complete records through the handler and look at the location it publishes.

@@ -23,7 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.truncate
 
 /**
  * Handler for the QStarz GNSS data characteristic.
@@ -35,8 +35,8 @@
  * ```
  *  0     U8    fix status: 1 = no fix, 2 = 2D, 3 = 3D
  *  2-3   U16   milliseconds
- *  4-11  F64   latitude, NMEA ddmm.mmmm
- * 12-19  F64   longitude, NMEA dddmm.mmmm
+ *  4-11  F64   latitude, NMEA ddmm.mmmm, negative = south
+ * 12-19  F64   longitude, NMEA dddmm.mmmm, negative = west
  * 20-23  U32   seconds since epoch
  * 24-27  F32   speed (km/h)
  * 28-31  F32   altitude
@@ -194,15 +194,16 @@
 
     /**
      * Builds a location from a fix, or returns null when the coordinates are missing,
-     * not finite or both zero.
+     * not finite, out of range or both zero.
      */
     private fun buildLocation(update: GpsUpdate): Location? {
         val lat = update.latitudeDeg
         val lon = update.longitudeDeg
-        // abs(x) <= MAX_VALUE is false for NaN and infinity, so those are rejected. (0, 0) is
-        // treated as no position.
+        // Coordinates beyond the poles or the 180 degree meridian are rejected. The negated <=
+        // also rejects NaN and infinity, for which the comparison is false. (0, 0) is treated
+        // as no position.
         if (update.fixStatus == FixType.NO_FIX || lat == null || lon == null ||
-            !(abs(lat) <= Double.MAX_VALUE) || !(abs(lon) <= Double.MAX_VALUE) ||
+            !(abs(lat) <= MAX_LATITUDE_DEG) || !(abs(lon) <= MAX_LONGITUDE_DEG) ||
             (lat == 0.0 && lon == 0.0)
         ) {
             return null
@@ -275,17 +276,9 @@
         // For example, 1000 s and 250 ms give 1000250 ms.
         val tsMs = unixSeconds * 1000L + millis
 
-        // NMEA ddmm.mmmm to decimal degrees
-        val latDec = if (fixStatus == FixType.NO_FIX) null else {
-            // For example, 4916.45 gives floor(49.1645) = 49, plus 16.45 / 60 = 49.274167 degrees.
-            val latDeg = floor(latNmea / 100.0)
-            latDeg + (latNmea - latDeg * 100.0) / 60.0
-        }
-
-        val lonDec = if (fixStatus == FixType.NO_FIX) null else {
-            val lonDeg = floor(lonNmea / 100.0)
-            lonDeg + (lonNmea - lonDeg * 100.0) / 60.0
-        }
+        // Signed NMEA ddmm.mmmm to decimal degrees
+        val latDec = if (fixStatus == FixType.NO_FIX) null else nmeaToDecimalDegrees(latNmea)
+        val lonDec = if (fixStatus == FixType.NO_FIX) null else nmeaToDecimalDegrees(lonNmea)
 
         // Altitude is dropped for a no-fix record, just as the coordinates are.
         val safeAltitude = if (fixStatus == FixType.NO_FIX) null else altitude
@@ -374,4 +367,25 @@
 
     override fun getAltitudeState(): GpsSensorValue =
         locationOutput
+
+    private companion object {
+        // Largest valid coordinates in degrees, both inclusive.
+        const val MAX_LATITUDE_DEG = 90.0
+        const val MAX_LONGITUDE_DEG = 180.0
+
+        /**
+         * Converts a signed NMEA coordinate (ddmm.mmmm or dddmm.mmmm) to decimal degrees.
+         *
+         * The sign is kept, so south and west stay negative. The result is not range checked.
+         */
+        fun nmeaToDecimalDegrees(nmea: Double): Double {
+            // Rounds towards zero, so that degrees and minutes both carry the sign of the input.
+            // Rounding down would turn -49.1645 into -50 and leave 83.55 "minutes".
+            val degrees = truncate(nmea / 100.0)
+            val minutes = nmea - degrees * 100.0
+            // For example, 4916.45 gives 49 + 16.45 / 60 = 49.274167 degrees, and -4916.45 gives
+            // -49 - 16.45 / 60 = -49.274167 degrees.
+            return degrees + minutes / 60.0
+        }
+    }
 }
